FunctionConsumer gives callers no way to get the value its target produces. accept calls target.invoke and throws the result away, so callers that need the value, such as LiveSharingStatsLogger, build a FunctionConsumer and then call target.invoke themselves. That skips the wrapper's own dispatch, which for ids 14 and 15 first makes sure StaticConfig is initialized. Callers should be able to run the target through the wrapper and get its return value back, with exactly the same side effects as accept. accept itself must keep behaving as it does now for every dispatch id.

Today accept switches on dispatchId across cases 0 to 19 plus a default. Every branch calls this.target.invoke(obj) and ignores whatever it returns. Cases 14 and 15 first read StaticConfig.value into an unused local, which forces StaticConfig's static initializer to run if it has not run already. andThen delegates to Consumer$_CC.$default$andThen in every branch. So accept is the only place where the dispatch id changes anything, and even there the only difference is that one static read.

What is missing is a way to run the target and keep its result. Because accept returns void, a caller that wants the value has nowhere to get it except target itself. That is why target is public and why the code builds a FunctionConsumer and then calls functionConsumer.target.invoke(obj) directly. For id 2 that happens to be the same as accept, apart from the dropped value. For a wrapper built with id 14 or 15, such as the ones created with 15 elsewhere in the program, a direct target.invoke skips the StaticConfig read. Whether that matters depends on whether the target relies on StaticConfig being initialized, which probably holds for some targets and has to be checked for each one. The point is that the wrapper should not make callers choose between getting the value and getting the correct dispatch.

I want a public method that takes the argument, follows exactly the same path accept follows, and returns what target.invoke returned. I will call it invokeTarget. accept then calls it and drops the result, so both entry points share one definition of the dispatch and cannot drift apart. If I added a second method with its own copy of the switch, the class would carry two twenty-one-branch switches that must stay identical. The next change to case 14 or 15 could easily land in one and not the other.

Given that, I see no reason to keep the switch at all. Apart from cases 14 and 15, every branch is the same statement, and the default branch already covers any id outside 0 to 19. The dispatch reduces to one condition: if dispatchId is 14 or 15, read StaticConfig.value, then return this.target.invoke(obj). That is behaviourally identical to the switch for every int value. Ids 0 to 13, 16 to 19, negative ids and ids such as 20 go straight to invoke. Ids 14 and 15 do the static read first, and invoke still comes after the read, in the same order as before. I keep the read as an assignment to an unused local so the field access is not dropped. I also keep the existing comment explaining why it is there.

andThen is left as it is. Its switch is just as redundant, but andThen takes and returns consumers and has nothing to do with return values. Collapsing it would be a cleanup with no bearing on this feature, and it behaves correctly today. The composed consumer it returns still calls accept, which now goes through invokeTarget, so composition picks up the same dispatch without any change to andThen.

The return type of invokeTarget is Object. The class comment already describes target.invoke as returning a value that accept drops, so invoke is not void. Returning its result as Object compiles whatever reference type invoke declares, and fits how the raw Consumer here deals in Object. The method is public and final, like accept and andThen, and takes the argument as Object, like accept.

Two examples with the target returning the string "done". With a wrapper built as new FunctionConsumer(target, 14), the current accept(obj) reads StaticConfig.value, calls target.invoke(obj), and the caller gets nothing back. A caller that wants "done" has to call target.invoke(obj) itself, and then the StaticConfig read does not happen. After the change, invokeTarget(obj) reads StaticConfig.value, calls invoke, and returns "done". accept(obj) does the same and discards "done". With id 2, as LiveSharingStatsLogger uses, accept today calls invoke and drops "done". After the change, invokeTarget(obj) calls invoke and returns "done" with no static read, which is exactly what the direct target.invoke call does now. That caller could therefore switch over with no change in behaviour, though I am not touching it here.

Nothing that callers do today changes. The constructor, the public target field and the dispatchId field stay. accept keeps its signature and its effects for every id. The existing direct calls through target.invoke still compile and behave the same. Exceptions thrown by invoke propagate out of accept exactly as before, since there is no catch in either path.

The comments need updating because parts of them become false. The class header says the dispatch id selects a switch branch in which every branch makes the same call. After the change there is no switch in accept. The header should instead say that the id only decides whether StaticConfig.value is read first, and that invokeTarget returns the target's value while accept drops it. It should also say that callers who read target directly bypass that read. The javadoc on dispatchId says it only selects a switch branch; it should say that only 14 and 15 change anything and every other value goes straight to invoke. The javadoc on target still describes LiveSharingStatsLogger correctly. I will add a pointer to invokeTarget so that future callers prefer it over reaching into the field.

A test should pin down several things. First, invokeTarget returns exactly the object the target returns, the same instance and not a copy, and accept still invokes the target exactly once with the same argument. Second, for ids 14 and 15, StaticConfig's initializer has run by the time the target is invoked. That is easiest to observe with a target that reads a value set during StaticConfig's static initialization, though class initialization can only be observed once per class loader, so the test may need its own loader or must simply assert the value is present. Third, an id outside the 0 to 19 range, such as 20 or -1, still reaches the target. Fourth, andThen still runs this consumer first and the given one second, so that composition still runs through the new path.

I also want to check a null argument and a target that returns null. Neither path inspects obj or the result, so invokeTarget(null) should pass null to invoke and return whatever comes back, including null. That matches the existing accept, which also passes the argument through unchecked.

The overall effect is one short dispatch method shared by accept and the new result-returning entry point, with the same observable behaviour for every existing caller. Callers that need the value can now stay on the wrapper's path instead of going around it.

@@ -1,10 +1,11 @@
 /*
- * Adapts a cupc to java.util.function.Consumer. accept hands its argument to target.invoke and
- * drops the returned value. andThen composes through the j$ Consumer default. The dispatch id
- * selects a switch branch, but every branch makes the same call. Ids 14 and 15 also read
- * StaticConfig.value first, which runs that class's static initializer if it has not run yet.
+ * Adapts a cupc to java.util.function.Consumer. invokeTarget hands its argument to target.invoke
+ * and returns the value; accept takes the same path and drops the returned value. andThen composes
+ * through the j$ Consumer default. The dispatch id only decides whether StaticConfig.value is read
+ * first: ids 14 and 15 read it, which runs that class's static initializer if it has not run yet.
  * Callers such as LiveSharingStatsLogger build one and then call target.invoke directly instead of
- * accept.
+ * accept; that skips the StaticConfig read, so invokeTarget is the way to get the value through
+ * the same path as accept.
  */
 package unnamed;
 
@@ -14,12 +15,13 @@
 
 public final class FunctionConsumer implements Consumer {
     /**
-     * Only selects a switch branch. Every value, including those outside 0 to 19, still reaches
-     * target.invoke.
+     * Only 14 and 15 change anything: they read StaticConfig.value before the call. Every value,
+     * including those outside 0 to 19, still reaches target.invoke.
      */
     private final int dispatchId;
     /**
-     * Public; LiveSharingStatsLogger calls invoke on this field directly.
+     * Public; LiveSharingStatsLogger calls invoke on this field directly. New callers that need the
+     * result should use invokeTarget, which keeps the dispatch of accept.
      */
     public final cupc target;
 
@@ -30,77 +32,20 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        switch (this.dispatchId) {
-            case 0:
-                this.target.invoke(obj);
-                break;
-            case 1:
-                this.target.invoke(obj);
-                break;
-            case 2:
-                this.target.invoke(obj);
-                break;
-            case 3:
-                this.target.invoke(obj);
-                break;
-            case 4:
-                this.target.invoke(obj);
-                break;
-            case 5:
-                this.target.invoke(obj);
-                break;
-            case 6:
-                this.target.invoke(obj);
-                break;
-            case 7:
-                this.target.invoke(obj);
-                break;
-            case 8:
-                this.target.invoke(obj);
-                break;
-            case 9:
-                this.target.invoke(obj);
-                break;
-            case 10:
-                this.target.invoke(obj);
-                break;
-            case 11:
-                this.target.invoke(obj);
-                break;
-            case 12:
-                this.target.invoke(obj);
-                break;
-            case 13:
-                this.target.invoke(obj);
-                break;
-            case 14: {
-                // reading the static field makes sure StaticConfig is initialized
-                int unused = StaticConfig.value;
-                this.target.invoke(obj);
-                break;
-            }
-            case 15: {
-                // Forces StaticConfig initialization for the same reason as case 14.
-                int unused = StaticConfig.value;
-                this.target.invoke(obj);
-                break;
-            }
-            case 16:
-                this.target.invoke(obj);
-                break;
-            case 17:
-                this.target.invoke(obj);
-                break;
-            case 18:
-                this.target.invoke(obj);
-                break;
-            case 19:
-                this.target.invoke(obj);
-                break;
-            default:
-                this.target.invoke(obj);
-                break;
+        invokeTarget(obj);
+    }
+
+    /**
+     * Runs the target exactly as accept does and returns what target.invoke returned. For ids 14
+     * and 15 StaticConfig.value is read before the call; every other id calls target.invoke
+     * straight away.
+     */
+    public final Object invokeTarget(Object obj) {
+        if (this.dispatchId == 14 || this.dispatchId == 15) {
+            // reading the static field makes sure StaticConfig is initialized
+            int unused = StaticConfig.value;
         }
+        return this.target.invoke(obj);
     }
 
     /**
